Overlapping calls to refreshEstimation can leave the wrong fare behind. When a passenger changes the journey while an estimate is still loading, the slower, older request may finish last. It then overwrites both the stored journey's estimation and the value in estimationData, and a late failure replaces a good estimate with Error. Only the most recent call should decide what is stored and shown. A call whose journey lacks a pickup or destination should count as the most recent too, while still posting nothing itself.

Each call to refreshEstimation launches an independent coroutine on contextProvider.io. That coroutine fetches an estimation, passes it to updateCurrentJourneyEstimation and posts Success, while its handler posts Error for anything thrown. Nothing connects one call with the next, so the order of the results is the order in which the requests finish, not the order in which they were made. GroceryActivity calls refreshEstimation with a journey, and it probably does so again when the passenger edits the trip, which is when two requests overlap.

Suppose journey A is requested first and then journey B, and B's answer of 12.00 arrives before A's answer of 15.00. Today B is stored and posted, then A is stored and posted, so the passenger ends up with 15.00 for a trip that is no longer chosen. The stored journey carries the same wrong figure, which is worse than a wrong label because later booking steps probably read it. If A fails late instead of succeeding, the handler posts Error over B's valid 12.00.

I want each call to take a number when it is made and to compare that number with the latest one before it has any effect. The number has to be taken in refreshEstimation itself, before the launch, because the dispatcher may start two coroutines in either order. The comparison happens on IO threads, so an AtomicInteger is the right holder. In the example A holds 1 and B holds 2. When A finally returns, 1 no longer equals 2, so A leaves without storing or posting, and 12.00 stays in both places.

The comparison alone is not quite enough on the success path. A could pass it, pause while B is requested, stored and posted, and then carry on with its own writes. I therefore hold a lock from the comparison until the Success post. Either A finishes its writes first and B then replaces them, or B goes first and A finds itself outdated. I choose a coroutine Mutex over synchronized because updateCurrentJourneyEstimation is probably a suspending function, and synchronized cannot wrap a suspension point. withLock is inline and releases the lock on an early return or an exception, so a failed update cannot block the next call.

The other obvious route is to keep the Job and cancel it on every new call. Cancellation is cooperative, though. If the request does not react to it, the coroutine can still reach the update, and an ordinary exception thrown after cancellation can still reach the handler. The comparison would be needed anyway, so I leave cancellation out. The price is that an outdated request runs to its end before its result is dropped.

The handler makes the same comparison but cannot take the Mutex, because it is not a suspending function. A tiny window remains there: a newer call would have to start and publish between the comparison and the postValue right after it. I accept that. A journey without a pickup or destination still returns early and posts nothing, but its call has already taken a number. An estimate still loading for the previous journey is therefore dropped, which is right, since that fare belongs to a trip the passenger has just changed. The comment on that early return should say so.

A single call behaves as before: the update comes first, then Success, and Error if anything throws. Tests should hold two requests open and release them in reverse order, then check that only the second estimation is stored and posted. Further cases should let the older request fail late and expect no Error, let the latest request fail and expect Error, and follow a pending request with an incomplete journey and expect nothing to be stored or posted.

@@ -3,7 +3,8 @@
  * estimation, then publishes it with the current currency through estimationData. Control runs
  * from refreshEstimation to getEstimation, with a parameter map built from the journey and the
  * company timezone, then to updateCurrentJourneyEstimation, and finally a Success post; any
- * exception thrown on the way is posted as Error instead.
+ * exception thrown on the way is posted as Error instead. Calls may overlap, and the latest one
+ * wins: an estimation or exception that arrives after a newer call was made is dropped.
  */
 package uk.zenmelin.feature.estimate
 
@@ -11,9 +12,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.common.Result
 import uk.zenmelin.data.prebook.PrebookingTimeRepository
@@ -35,15 +39,29 @@
     private val _estimationData = MutableLiveData<Result<EstimationData>>()
     val estimationData: LiveData<Result<EstimationData>> = _estimationData
 
+    // Number of the latest refreshEstimation call. It is read on IO threads, hence atomic.
+    private val latestRequest = AtomicInteger()
+
+    // Held from the check against latestRequest until Success is posted, so that two calls cannot
+    // interleave their writes to the stored journey and to estimationData.
+    private val publishMutex = Mutex()
+
     fun refreshEstimation(journey: Journey) {
 
+        // Taken before the launch, so that numbers follow the order of the calls.
+        val request = latestRequest.incrementAndGet()
+
         val handler = CoroutineExceptionHandler { _, exception ->
-            _estimationData.postValue(Result.Error(exception.safeCastToRestApiError()))
+            // The failure of an outdated call must not replace the result of a newer one.
+            if (request == latestRequest.get()) {
+                _estimationData.postValue(Result.Error(exception.safeCastToRestApiError()))
+            }
         }
 
         viewModelScope.launch(contextProvider.io + handler) {
             // A journey lacking a pickup or destination posts nothing, not even Error, so
-            // observers keep their previous value.
+            // observers keep their previous value. The call still outdates earlier ones, whose
+            // estimations belong to a journey that has since changed.
             if (journey.pickup == null || journey.destination == null) {
                 return@launch
             }
@@ -51,10 +69,16 @@
             val estimation = getEstimationUseCase.getEstimation(
                     JourneyUtils.getEstimationParametersMap(journey, prebookingTimeRepository.companyTimezone))
 
-            // The stored journey is updated before Success is posted; if this update throws, the
-            // handler posts Error and no Success is sent.
-            updateCurrentJourneyUseCase.updateCurrentJourneyEstimation(estimation)
-            _estimationData.postValue(Result.Success(EstimationData(estimation, getCurrentCurrencyUseCase.getCurrentCurrency())))
+            publishMutex.withLock {
+                if (request != latestRequest.get()) {
+                    return@launch
+                }
+
+                // The stored journey is updated before Success is posted; if this update throws,
+                // no Success is sent and the handler posts Error, unless a newer call was made.
+                updateCurrentJourneyUseCase.updateCurrentJourneyEstimation(estimation)
+                _estimationData.postValue(Result.Success(EstimationData(estimation, getCurrentCurrencyUseCase.getCurrentCurrency())))
+            }
         }
     }
 }
